The status line in the shipping address header is not fully determined by the address being bound. When no item is serviceable and neither problem count matches, it keeps the previous address's text and color. The stock and serviceability warnings never make the view visible, and the case with nothing to report only blanks the text. A reused holder can therefore show a stale status or hide a real warning. Binding an address should always show the status that applies to it, or no status line at all. Message wording, colors and order of precedence must stay as they are.

The status line lives in codTv, and setData chooses its content from serviceableCount, nsCount, oosCount, totalCount and the estimated delivery date. Three properties of that view matter to the shopper: text, text color and visibility. The present branches do not treat them as a set. Some write the text and color, one writes only the text, and one path writes nothing at all. What the shopper sees therefore depends partly on whatever was bound before.

The clearest gap is in the part where serviceableCount is 0. It tests nsCount against totalCount, then oosCount against totalCount, then nsCount above 0, then oosCount above 0, and the last test has no else. The comment above the block even says that the status text and color stay as they were when both counts are 0. In a holder that can be bound more than once, that means the previous address's message stays under the new address.

Visibility is the second gap. Only the branch with no problem counts and a non-empty estimateDeliveryDate sets codTv to View.VISIBLE. Every warning branch sets text and color and assumes that the view is already showing. Whether it is depends on the initial state in the layout, which still has to be checked. If that state is hidden, a warning bound first would never appear, although the code has chosen the right words for it.

The third gap is the final else, where there is no estimate and no problem count. It assigns an empty string to codTv but leaves the visibility alone. A holder that showed a status before then keeps an empty line in the header. No wrong information appears in that case, but the result again depends on the earlier bind and not on the address.

A concrete sequence shows the first gap. I bind an address with totalCount 3, serviceableCount 2, nsCount 1 and oosCount 0, and the text becomes "Certain products are not deliverable to this location." Then I bind one with totalCount 2 and the other three counts at 0. Today nsCount 0 differs from totalCount 2, oosCount 0 does too, and neither count is above 0, so the old warning stays. With the new code the second bind leaves codTv empty and View.GONE.

The method already has a pattern for this problem. Near its top, the expected delivery views are hidden by default and shown further down when a date is available. I apply the same rule to the status line: empty the text and hide codTv right before that reset, then let the branch that has something to say make it visible. Any path that matches no case then ends in a defined state without needing its own cleanup.

The alternative is to add an else with a clearing call to each place that lacks one. That would work today, but it relies on every later branch remembering to do the same, which is exactly how the present gap arises. With a reset up front, the final else that only blanks the text has no work left, so it can go. Its comment about visibility being left as it was would be false anyway.

The warnings need the other half, which is to become visible. There are six warning branches, and each repeats the same three-way color choice: err_color_B10F2E when LuxeUtil.isAfterCartLuxEnabled(), otherwise accent_color_20 when RevampUtils.isRevampEnabled(), otherwise color_d53939. Putting a visibility assignment into six copies would make the repetition worse. I prefer one private function, showErrorStatus, that takes the message and sets color, text and visibility together, so no warning can set only part of the state.

Once each branch is a single call, the nesting under serviceableCount == 0 no longer earns its depth. A when with the conditions in the same order reads as the precedence that the comment describes. The last two tests, nsCount > 0 and then oosCount > 0, give the same message and the same color, so they combine into one condition with ||. No input gets a different message from that, because both conditions are only reached after the two comparisons with totalCount have failed.

The oddity inside that combined case is worth keeping in mind. With no serviceable item and only some items out of stock, the message says that products are not deliverable, not that they are out of stock. That may or may not be the intended wording, but it is a separate question from stale state. I keep the text and carry the explanation over as a comment, so that nobody reads the || as an accident.

The cash-on-delivery branch does not go through the new function. It already sets visibility, and its luxe color is luxe_color_121212 in the code, with a comment which says that the luxe color is the same whether cash on delivery is available or not. Sending it through showErrorStatus would mix an informational line with warnings. Only its comment needs care: it claims that this is the only case that makes codTv visible, and that stops being true.

One edge case is a totalCount of 0 together with a serviceableCount and nsCount of 0. The first comparison then holds, because 0 equals 0, and the message is "Currently, we do not deliver to this location." That is what happens now, and the when keeps it, since nsCount == totalCount is still tested first. The comment on the empty outcome therefore has to say that it needs a nonzero totalCount, not just two counts at 0.

There is a visible layout effect to accept. With View.GONE the status line takes up no space when there is nothing to say, whereas an empty but visible view probably keeps its line height. I choose GONE over INVISIBLE because the delivery views beside the reset use it for the same purpose. How the header looks without that line should be checked in the legacy, revamp and luxe layouts.

Tests should bind the same holder twice, because a single bind cannot expose stale state. After a warning, the address with totalCount 2 and the other counts at 0 must leave codTv empty and gone, and so must a serviceable address without problems or an estimate. Starting from a hidden codTv, each warning must make it visible with its exact text and the color for the active flag. A mixed case with totalCount 3, serviceableCount 0, nsCount 1 and oosCount 2 should still give the "Certain products" text.

@@ -5,7 +5,8 @@
  * landmark goes, which colors the status uses and how the expected delivery date is shown. The
  * typefaces are loaded once in init and are used only by getExpectedDeliverySpannable for the
  * legacy delivery text. A tap on the change view goes to the nullable listener's
- * onChangeAddressClick.
+ * onChangeAddressClick. Binding an address always shows or hides the status line, so a reused
+ * holder keeps no status from the address before.
  */
 package com.vallelia.ajio.cart.shipping.viewholder.shippingviewholder
 
@@ -73,6 +74,19 @@
         return builder
     }
 
+    private fun showErrorStatus(message: String) {
+        // Every warning shares one color choice: the luxe color first, then the revamp color, then
+        // the default.
+        val colorRes = when {
+            LuxeUtil.isAfterCartLuxEnabled() -> R.color.err_color_B10F2E
+            RevampUtils.isRevampEnabled() -> R.color.accent_color_20
+            else -> R.color.color_d53939
+        }
+        codTv.setTextColor(UiUtils.getColor(colorRes))
+        codTv.text = message
+        codTv.visibility = View.VISIBLE
+    }
+
     init {
         // The fonts come from the application context and are loaded once per holder, not on each
         // bind.
@@ -93,6 +107,11 @@
         val data = shippingData?.data ?: return
         if (LuxeUtil.isAfterCartLuxEnabled())
             changeAddressTv.underlineText()
+
+        // the status line is empty and hidden by default,
+        // and shown below when a status applies to the address
+        codTv.text = ""
+        codTv.visibility = View.GONE
 
         // expected delivery is hidden by default,
         // and shown below when an estimated date is available
@@ -164,81 +183,30 @@
         // With serviceable items it is any not-serviceable, then any out of stock, then the
         // delivery estimate. Example: totalCount 3, serviceableCount 0, nsCount 1 and oosCount 2
         // match neither total, so nsCount > 0 gives the not-deliverable text. If both counts are 0
-        // here, the status text and color stay as they were.
+        // here and totalCount is not, the status line stays hidden from the reset at the top.
         if (address.serviceableCount == 0) {
-            if (address.nsCount == address.totalCount) {
-                // Every colored branch picks the luxe color first, then the revamp color, then the
-                // default.
-                if (LuxeUtil.isAfterCartLuxEnabled()) {
-                    codTv.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                } else if (RevampUtils.isRevampEnabled()) {
-                    codTv.setTextColor(UiUtils.getColor(R.color.accent_color_20))
-                } else {
-                    codTv.setTextColor(UiUtils.getColor(R.color.color_d53939))
-                }
-                codTv.text = "Currently, we do not deliver to this location."
-            } else {
-                if (address.oosCount == address.totalCount) {
-                    codTv.text = "Some products are out of stock\nplease remove to proceed."
-                    if (LuxeUtil.isAfterCartLuxEnabled()) {
-                        codTv.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                    } else if (RevampUtils.isRevampEnabled()) {
-                        codTv.setTextColor(UiUtils.getColor(R.color.accent_color_20))
-                    } else {
-                        codTv.setTextColor(UiUtils.getColor(R.color.color_d53939))
-                    }
-                } else {
-                    if (address.nsCount > 0) {
-                        codTv.text = "Certain products are not deliverable to this location."
-                        if (LuxeUtil.isAfterCartLuxEnabled()) {
-                            codTv.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                        } else if (RevampUtils.isRevampEnabled()) {
-                            codTv.setTextColor(UiUtils.getColor(R.color.accent_color_20))
-                        } else {
-                            codTv.setTextColor(UiUtils.getColor(R.color.color_d53939))
-                        }
-                    } else {
-                        // Reached only with nsCount 0, so with no serviceable item an
-                        // out-of-stock-only case still gets the not-deliverable text.
-                        if (address.oosCount > 0) {
-                            codTv.text = "Certain products are not deliverable to this location."
-                            if (LuxeUtil.isAfterCartLuxEnabled()) {
-                                codTv.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                            } else if (RevampUtils.isRevampEnabled()) {
-                                codTv.setTextColor(UiUtils.getColor(R.color.accent_color_20))
-                            } else {
-                                codTv.setTextColor(UiUtils.getColor(R.color.color_d53939))
-                            }
-                        }
-                    }
-                }
+            when {
+                address.nsCount == address.totalCount ->
+                    showErrorStatus("Currently, we do not deliver to this location.")
+                address.oosCount == address.totalCount ->
+                    showErrorStatus("Some products are out of stock\nplease remove to proceed.")
+                // With no serviceable item, a case where only some items are out of stock still
+                // gets the not-deliverable text.
+                address.nsCount > 0 || address.oosCount > 0 ->
+                    showErrorStatus("Certain products are not deliverable to this location.")
             }
         } else {
             // With at least one serviceable item, not-serviceable entries outrank out-of-stock
             // ones.
             if (address.nsCount > 0) {
-                codTv.text = "Certain products are not deliverable to this location."
-                if (LuxeUtil.isAfterCartLuxEnabled()) {
-                    codTv.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                } else if (RevampUtils.isRevampEnabled()) {
-                    codTv.setTextColor(UiUtils.getColor(R.color.accent_color_20))
-                } else {
-                    codTv.setTextColor(UiUtils.getColor(R.color.color_d53939))
-                }
+                showErrorStatus("Certain products are not deliverable to this location.")
             } else {
                 if (address.oosCount > 0) {
-                    codTv.text = "Some products are out of stock\nplease remove to proceed."
-                    if (LuxeUtil.isAfterCartLuxEnabled()) {
-                        codTv.setTextColor(UiUtils.getColor(R.color.err_color_B10F2E))
-                    } else if (RevampUtils.isRevampEnabled()) {
-                        codTv.setTextColor(UiUtils.getColor(R.color.accent_color_20))
-                    } else {
-                        codTv.setTextColor(UiUtils.getColor(R.color.color_d53939))
-                    }
+                    showErrorStatus("Some products are out of stock\nplease remove to proceed.")
                 } else if (!TextUtils.isEmpty(address.estimateDeliveryDate)) {
-                    // Only this case, with no problem counts and a non-empty estimate, makes codTv
-                    // visible and shows the cash-on-delivery message. The luxe color is the same
-                    // whether cash on delivery is available or not.
+                    // Only this case, with no problem counts and a non-empty estimate, shows the
+                    // cash-on-delivery message. The luxe color is the same whether cash on
+                    // delivery is available or not.
                     codTv.visibility = View.VISIBLE
                     if (address.isCodAvailable) {
                         if (LuxeUtil.isAfterCartLuxEnabled()) {
@@ -286,10 +254,6 @@
                         deliveryLbl?.visibility = View.GONE
                         deliveryTv.visibility = View.GONE
                     }
-                } else {
-                    // With no estimate and no problem counts the status text is cleared, but its
-                    // visibility is left as it was.
-                    codTv.text = ""
                 }
             }
         }
